Seven of the tracking methods go through a private positional helper that takes the event code plus eleven value slots. Each call is mostly nulls, and the slot an argument lands in decides its key, even when the slot's name says something else. A second helper does the same for the duration event. The comments on these methods exist only to warn readers about that mismatch. Each of these events should name its keys right where its values are given. Every event must still send exactly the same code, keys, value types and presence rules as today.

The file builds analytics Bundles by hand and sends them through AnalyticsDispatcher. Two families of methods live side by side. The first family, from trackIdClick down to trackStyleEvent, builds a Bundle directly. Each of those methods writes its key strings literally next to the arguments. The second family is trackWallpaperItem, trackThemeItem, trackContainerEvent, trackThemeChange, trackThemePage, trackWallpaperPage and trackEventName, plus trackDurationEvent. These methods never touch a Bundle. They call sendFullEvent or sendEvent with positional arguments, and those helpers turn each position into a fixed key.

That positional layer is where the trouble is. sendFullEvent takes code, name, id, fromSource, content, number, text, from, to, kill, result and module, and stores them under names that do not match. id goes under "id_group_s", content under "container_s", number under "text_s", text under "type_s", kill under "duration_l", result under "package_s" and module under "result_code_s". A typical caller is trackContainerEvent, which passes (84034421, null, group, null, source, null, null, null, null, 0, null, null). To see which key source ends up under, I have to count commas and then look up the mapping. The comments above trackContainerEvent, trackThemePage and trackEventName all exist to explain that a value "fills the content slot", "fills the container slot" or "fills the fromSource slot". A wrong comma count would silently send a value under the wrong key and still compile, because nearly every slot is a String.

sendEvent has the same problem on a smaller scale. Its id parameter becomes "container_s" and its content parameter becomes "id_group_s". Its only caller, trackDurationEvent, passes null for three of its five value slots.

What I want is for each of these events to state, in its own body, which key each value goes under. The skip-empty rule should live in exactly one place. I plan to add a small private nested class, Event. It holds the event code and a fresh Bundle. putNonEmpty(key, value) stores the string only when TextUtils.isEmpty is false. putLong(key, value) always stores the value. send() dispatches the Bundle under the code. The put methods return the Event, so a method reads as a short chain that ends in send(). Event replaces sendFullEvent at the same spot in the class, and sendEvent goes away with it.

The code suggests a few other fixes that I'm not taking. One is to keep sendFullEvent and add named constants for its slots. That would still leave twelve-argument calls full of nulls, and it would fix nothing about slots whose names disagree with their keys. Another is a static helper that takes a Bundle, a key and a value. That would remove the repeated isEmpty checks, but each method would still need its own Bundle and its own dispatch line. The code and the Bundle belong together, so a tiny object that carries both is the natural shape.

I'm also not converting the directly built methods in this change. They already spell out their keys next to their values, so the positional problem does not touch them. They can adopt the builder later if that seems worthwhile. The comment at the top of the file still says that public methods "pass positional arguments to sendFullEvent or sendEvent". I'll reword it to say they either fill a Bundle directly or describe their event through the private builder, which applies the same skip-empty rule.

Preserving behaviour is the main constraint, because receivers tell events apart by code and by which keys are present. sendFullEvent always calls putLong("duration_l", kill). Every caller that has no duration passes 0, so each of those events carries "duration_l" with value 0 today. Each rewritten method therefore ends its chain with putLong("duration_l", 0), or with number for the two page events. The int literal 0 widens to long in that call, so the stored type stays long.

The fixed names "wallpapers_item", "themes_item", "themes_change", "themes_page" and "wallpapers_page" go through putNonEmpty just as they went through the isEmpty check before. They are non-empty literals, so they are always present. trackContainerEvent and trackEventName passed null as name, so they get no "name_s" entry, and the rewrite simply never mentions that key for them.

No caller ever filled the result or module slot, so "package_s" and "result_code_s" never came out of sendFullEvent. They do not appear in the rewritten methods either. For trackDurationEvent, sendEvent only ever produced "container_s" from id and "duration_l" from number, and that is all the new chain writes. I keep keys in the same order as the old helpers wrote them. This is only so the bodies can be compared side by side; Bundle lookup does not depend on insertion order.

Take trackThemePage("home", "grid", 1200), which is the example already in its comment. Today the call passes source into the fromSource slot, text into the content slot and 1200 into the kill slot. The result is name_s "themes_page", from_source_s "home", container_s "grid" and duration_l 1200 under code 84035957. With the builder, the body reads putNonEmpty("name_s", "themes_page"), putNonEmpty("from_source_s", source), putNonEmpty("container_s", text), putLong("duration_l", number), and it produces the same four entries under the same code. The comment there no longer needs to talk about a container slot. I'll reword it to say that text is sent as "container_s" and number as "duration_l", and keep the example.

A second case is trackEventName(null). Today it passes null into the fromSource slot and 0 into kill, so the Bundle holds only duration_l 0 under 84033653. The new body is putNonEmpty("from_source_s", name) followed by putLong("duration_l", 0), which gives the same single entry. With trackEventName("post"), both versions send from_source_s "post" and duration_l 0.

trackContainerEvent is called with a built-up group string and "featured". Both before and after, it sends id_group_s set to the group, container_s "featured" and duration_l 0 under 84034421, with no from_source_s. Its comment changes from talking about the content slot to stating plainly that source is sent as "container_s", not "from_source_s", and group as "id_group_s". trackEventName's comment likewise drops the slot wording. trackThemeItem's comment stays true, since it still omits "type_s" and shares code 67296373 with trackWallpaperItem. The comment on trackDurationEvent stays as it is.

The public signatures do not change, so every existing call compiles and sends what it sends today. Nothing outside this class can reach sendFullEvent or sendEvent because both are private, so removing them touches no other file. The imports of Bundle and TextUtils are still needed, both by Event and by the directly built methods.

A test should capture what the dispatcher receives, for example with a Robolectric test and a fake dispatcher. It should pin down, for each of the eight methods, the exact key set and value types, including the long "duration_l" of 0 where no duration exists. It should check that null and "" arguments leave their keys out. It should check that trackContainerEvent uses "container_s" and never "from_source_s", and that trackEventName uses "from_source_s" and never "name_s".

@@ -1,9 +1,10 @@
 /*
  * Builds analytics Bundles and sends each through AnalyticsDispatcher with a fixed numeric event
  * code. Each string argument is added only when non-empty, so null and "" leave the key out; long
- * and int values are always added. Public methods either fill a Bundle directly or pass positional
- * arguments to sendFullEvent or sendEvent, which map each position to a fixed key. Several public
- * methods share one event code and differ only in which keys they fill.
+ * and int values are always added. Public methods either fill a Bundle directly or describe their
+ * event through the private Event builder, which names each key next to its value and applies the
+ * same skip-empty rule. Several public methods share one event code and differ only in which keys
+ * they fill.
  */
 package app.launcher;
 
@@ -194,50 +195,33 @@
     }
 
     /**
-     * Positional mapping: id to "id_group_s", content to "container_s", number to "text_s", text
-     * to "type_s", from and to to "from_state_s" and "to_state_s", kill to "duration_l", result to
-     * "package_s", module to "result_code_s". Callers pass 0 for kill when they have no duration,
-     * so every such event still carries "duration_l".
-     */
-    private static void sendFullEvent(int code, String name, String id, String fromSource, String content, String number, String text, String from, String to, long kill, String result, String module) {
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(name)) {
-            bundle.putString("name_s", name);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            bundle.putString("id_group_s", id);
-        }
-        if (!TextUtils.isEmpty(fromSource)) {
-            bundle.putString("from_source_s", fromSource);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            bundle.putString("container_s", content);
-        }
-
-        if (!TextUtils.isEmpty(number)) {
-            bundle.putString("text_s", number);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            bundle.putString("type_s", text);
-        }
-        if (!TextUtils.isEmpty(from)) {
-            bundle.putString("from_state_s", from);
-        }
-        if (!TextUtils.isEmpty(to)) {
-            bundle.putString("to_state_s", to);
-        }
-
-        bundle.putLong("duration_l", kill);
-
-        if (!TextUtils.isEmpty(result)) {
-            bundle.putString("package_s", result);
-        }
-
-        if (!TextUtils.isEmpty(module)) {
-            bundle.putString("result_code_s", module);
-        }
-        AnalyticsDispatcher.getInstance().dispatch(code, bundle);
+     * Collects the entries of one event under the keys named at each call. putNonEmpty leaves the
+     * key out for null or "", putLong always stores its value, and send dispatches the Bundle
+     * under the event's code.
+     */
+    private static final class Event {
+        private final int code;
+        private final Bundle bundle = new Bundle();
+
+        Event(int code) {
+            this.code = code;
+        }
+
+        Event putNonEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString(key, value);
+            }
+            return this;
+        }
+
+        Event putLong(String key, long value) {
+            bundle.putLong(key, value);
+            return this;
+        }
+
+        void send() {
+            AnalyticsDispatcher.getInstance().dispatch(code, bundle);
+        }
     }
 
     /**
@@ -245,7 +229,15 @@
      * text as "type_s", with "duration_l" 0.
      */
     public static void trackWallpaperItem(String group, String source, String container, String type, String text) {
-        sendFullEvent(67296373, "wallpapers_item", group, source, container, type, text, null, null, 0, null, null);
+        new Event(67296373)
+                .putNonEmpty("name_s", "wallpapers_item")
+                .putNonEmpty("id_group_s", group)
+                .putNonEmpty("from_source_s", source)
+                .putNonEmpty("container_s", container)
+                .putNonEmpty("text_s", type)
+                .putNonEmpty("type_s", text)
+                .putLong("duration_l", 0)
+                .send();
     }
 
 
@@ -253,71 +245,76 @@
      * Same code as trackWallpaperItem, with name "themes_item" and no "type_s" entry.
      */
     public static void trackThemeItem(String group, String source, String container, String type) {
-        sendFullEvent(67296373, "themes_item", group, source, container, type, null, null, null, 0, null, null);
-    }
-
-    /**
-     * source fills the content slot, so it is sent as "container_s", not "from_source_s".
+        new Event(67296373)
+                .putNonEmpty("name_s", "themes_item")
+                .putNonEmpty("id_group_s", group)
+                .putNonEmpty("from_source_s", source)
+                .putNonEmpty("container_s", container)
+                .putNonEmpty("text_s", type)
+                .putLong("duration_l", 0)
+                .send();
+    }
+
+    /**
+     * source is sent as "container_s", not "from_source_s", and group as "id_group_s".
      */
     public static void trackContainerEvent(String group, String source) {
-        sendFullEvent(84034421, null, group, null, source, null, null, null, null, 0, null, null);
+        new Event(84034421)
+                .putNonEmpty("id_group_s", group)
+                .putNonEmpty("container_s", source)
+                .putLong("duration_l", 0)
+                .send();
     }
 
     public static void trackThemeChange(String from, String to) {
-        sendFullEvent(84035701, "themes_change", null, null, null, null, null, from, to, 0, null, null);
-    }
-
-    /**
-     * text fills the container slot and number becomes "duration_l". For example, ("home", "grid",
+        new Event(84035701)
+                .putNonEmpty("name_s", "themes_change")
+                .putNonEmpty("from_state_s", from)
+                .putNonEmpty("to_state_s", to)
+                .putLong("duration_l", 0)
+                .send();
+    }
+
+    /**
+     * text is sent as "container_s" and number as "duration_l". For example, ("home", "grid",
      * 1200) sends name_s "themes_page", from_source_s "home", container_s "grid" and duration_l
      * 1200.
      */
     public static void trackThemePage(String source, String text, long number) {
-        sendFullEvent(84035957, "themes_page", null, source, text, null, null, null, null, number, null, null);
-
+        new Event(84035957)
+                .putNonEmpty("name_s", "themes_page")
+                .putNonEmpty("from_source_s", source)
+                .putNonEmpty("container_s", text)
+                .putLong("duration_l", number)
+                .send();
     }
 
     public static void trackWallpaperPage(String source, String text, long number) {
-        sendFullEvent(84035189, "wallpapers_page", null, source, text, null, null, null, null, number, null, null);
-    }
-
-    /**
-     * name fills the fromSource slot, so it is sent as "from_source_s" and no "name_s" is added.
+        new Event(84035189)
+                .putNonEmpty("name_s", "wallpapers_page")
+                .putNonEmpty("from_source_s", source)
+                .putNonEmpty("container_s", text)
+                .putLong("duration_l", number)
+                .send();
+    }
+
+    /**
+     * name is sent as "from_source_s", and no "name_s" is added.
      */
     public static void trackEventName(String name) {
-        sendFullEvent(84033653, null, null, name, null, null, null, null, null, 0, null, null);
+        new Event(84033653)
+                .putNonEmpty("from_source_s", name)
+                .putLong("duration_l", 0)
+                .send();
     }
 
     /**
      * id is stored as "container_s" and number as "duration_l".
      */
     public static void trackDurationEvent(String id, long number) {
-        sendEvent(84034165, null, id, number, null, null);
-    }
-
-    // the duration is always put into the bundle
-    private static void sendEvent(int code, String name, String id, long number, String content, String fromSource) {
-        // id maps to "container_s" and content to "id_group_s". Its only caller,
-        // trackDurationEvent, passes null for name, content and fromSource.
-        Bundle bundle = new Bundle();
-
-        if (!TextUtils.isEmpty(name)) {
-            bundle.putString("name_s", name);
-        }
-
-        if (!TextUtils.isEmpty(fromSource)) {
-            bundle.putString("from_source_s", fromSource);
-        }
-
-        if (!TextUtils.isEmpty(id)) {
-            bundle.putString("container_s", id);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            bundle.putString("id_group_s", content);
-        }
-
-        bundle.putLong("duration_l", number);
-        AnalyticsDispatcher.getInstance().dispatch(code, bundle);
+        new Event(84034165)
+                .putNonEmpty("container_s", id)
+                .putLong("duration_l", number)
+                .send();
     }
 }
